Sharing a video item from the detail screen leaves out the video. The share text carries the title, the page link, the source and the app download line, but never the video link the screen already has. People who receive the share have to open the page and find the video themselves. When the item has a full http video link, the share text should include it on its own line after the page link. If it is the same link as the page link, it should not appear twice. Items without a usable video link should share exactly as they do today.

Today `createShareIntent` builds its text from fields taken from the launch Bundle. It writes the title, then the page link if `detailPageUrl` is not empty, then the source label if `source` is set, and finally the download line. A page link that starts with "http" goes in as it is. Any other value is treated as a path and gets the site origin in front. The presenter also holds `videoUrl` from the same Bundle, but only `getVideoUrl` reads it. The share text never mentions it, so a shared video item looks exactly like a plain article.

What I want is for the video link to follow the page link when it is worth sharing. I am deliberately not running the video link through the same "prefix with the site origin" rule. That rule exists because the page link is known to be a site path. The video link is probably a full player or stream link, and I cannot tell whether a relative value would make sense under the site origin. Prefixing blindly could hand recipients a link that does not resolve. So the rule for the video is narrow: share it only when it starts with "http". I use `startsWith`, not the `substring(0, 4)` comparison, so a short or odd video value simply gets skipped. It does not throw inside the try block, which would collapse the whole share into a bare intent.

To keep `createShareIntent` readable, I move the link logic into two small private helpers. `buildPageLink` returns null when `detailPageUrl` is empty. Otherwise it returns the same expression as before, `substring(0, 4)` compared with "http" included. That means a page link shorter than four characters still throws inside the try block, just as it does now. Changing that is not what this task is about. The origin literal becomes a `SITE_ORIGIN` constant, since it now lives in a helper rather than inline. Its value is unchanged. `buildVideoLink` takes the resolved page link and returns null if the video link is empty, does not start with "http", or equals the page link. That last check avoids printing the same line twice when the Bundle carries the same full link in both fields.

The order of the text becomes title, page link, video link, source, download line. Putting the video link directly after the page link keeps the two links together. The source label and the download footer stay where they are. The subject, type, flags and the catch that logs and returns the bare intent are untouched. The class header comment says share text comes from the Bundle fields, and I extend it to describe the new video line so it stays true.

An example with title "Hello", `detailPageUrl` "/news/1" and `videoUrl` "/video/1.mp4". Today and after the change, the text is "Hello", then the site origin followed by "/news/1", then the download block. The video value is not a full link, so it is left out. With the same title and page link but a `videoUrl` that is a full "https" link, today's text still has only the page link. After the change, that https link appears on its own line between the page link and the download block, or before the source line when `source` is set.

A second case: `detailPageUrl` is itself a full "http" link and `videoUrl` is the identical string. `buildPageLink` returns it unchanged, `buildVideoLink` sees the match and returns null, and the text is the same as today. If `detailPageUrl` is empty but the video link is a full link, the text becomes the title followed directly by the video link. Comparing against a null page link is safe, because `TextUtils.equals` handles null.

Nothing outside `createShareIntent` changes. `getVideoUrl` still returns the raw Bundle value, so playback keeps whatever link it used before. The constructor signature is untouched, so the activity's call passing the intent extras, itself as view and itself as context compiles and behaves as before. No new string resource is needed, because the video link is written bare on its own line.

A test should pin down several cases. With no video link, or one that does not start with "http", the share text should match today's output byte for byte. A full video link should appear exactly once, after the page link and before the source line. A video link equal to the resolved page link should not be duplicated. Finally, an empty page link with a full video link should put the video link straight after the title.

@@ -4,7 +4,8 @@
  * on the spinner and asks RemoteDataSource for the body by cms_id. The callback disposes the
  * request if the view is inactive; otherwise it either shows the body or hides the spinner and
  * shows the error panel. Share text and the video link come from the same Bundle fields, not from
- * the loaded Detail.
+ * the loaded Detail. The share text carries the video link on its own line after the page link
+ * when it is a full http link that differs from the page link.
  */
 package com.telvolia.detail;
 
@@ -26,6 +27,7 @@
 public class DetailPresenter implements DetailContract.Presenter {
 
     private static final String TAG = "DetailPresenter";
+    private static final String SITE_ORIGIN = "http://www.company.example"; // 明細路徑的網站前綴
 
     private Detail detail;
     private DetailContract.View view;
@@ -125,12 +127,14 @@
         try {
             StringBuffer sb = new StringBuffer();
             sb.append(title);
-            if (!TextUtils.isEmpty(detailPageUrl)) { //如果明細連結存在就加進分享文本裡
-                // A link starting with "http" is used as is; any other value is treated as a path
-                // and prefixed with the site origin.
-                sb.append("\n")
-                        .append(TextUtils.equals(detailPageUrl.substring(0, 4), "http") ?
-                                detailPageUrl : "http://www.company.example" + detailPageUrl);
+            String pageLink = buildPageLink();
+            if (pageLink != null) { //如果明細連結存在就加進分享文本裡
+                sb.append("\n").append(pageLink);
+            }
+
+            String videoLink = buildVideoLink(pageLink);
+            if (videoLink != null) { //如果有完整的視頻連結也加進分享文本裡
+                sb.append("\n").append(videoLink);
             }
 
             if (!TextUtils.isEmpty(source)) {
@@ -154,6 +158,25 @@
         return sendIntent;
     }
 
+    // 分享用的明細連結，沒有時返回 null
+    private String buildPageLink() {
+        if (TextUtils.isEmpty(detailPageUrl)) {
+            return null;
+        }
+        // A link starting with "http" is used as is; any other value is treated as a path
+        // and prefixed with the site origin.
+        return TextUtils.equals(detailPageUrl.substring(0, 4), "http") ?
+                detailPageUrl : SITE_ORIGIN + detailPageUrl;
+    }
+
+    // 分享用的視頻連結：只接受完整的 http 連結，且與明細連結相同時不重複
+    private String buildVideoLink(String pageLink) {
+        if (TextUtils.isEmpty(videoUrl) || !videoUrl.startsWith("http")) {
+            return null;
+        }
+        return TextUtils.equals(videoUrl, pageLink) ? null : videoUrl;
+    }
+
     // 獲取視頻的鏈接
     @Override
     public String getVideoUrl() {
